When the area list view cannot be built, the failure says little about why. A null context, a layout without the list, or a list of the wrong view type each ends in a bare platform exception that never says which layout or view id is at fault. The setters also quietly do nothing if the list was never set up, which would hide such a failure. Construction should fail at once with a message naming the layout, the view and the expected type, and the setters should stop swallowing a missing list. A null context should still raise NullPointerException. Working callers must see no difference.

The constructor of `AreaViewLogic` does all the risky work: it inflates `R.layout.fragment_area`, then `initRecyclerView` looks up `R.id.rv_list` and wires an adapter to it. Everything later depends on that having worked. Three things can go wrong there: the context is null, the inflated layout has no `rv_list`, or `rv_list` is some other kind of view. None of the three is checked, so each surfaces as whatever the platform or the runtime happens to throw.

The lookup is the weakest spot. `find` returns the result of `findViewById` directly, and its generic return type lets the caller assign it to any `View` subtype. Nothing in `find` knows which type is wanted, and a null result passes straight through. The mistake therefore shows up one step away from its cause, in `initRecyclerView`, and the id that was searched for is lost on the way.

Take a layout variant that lacks `rv_list`. Under the present lines `find(R.id.rv_list)` returns null, and `recyclerView.setLayoutManager` throws a NullPointerException that talks about a method call on a null reference. Under the new lines the lookup itself throws an IllegalStateException reading "Layout fragment_area has no view rv_list; expected androidx.recyclerview.widget.RecyclerView". Whoever reads that knows which XML to open and what to put in it.

Now take a layout where `rv_list` is a plain `android.widget.ListView`. Today the assignment to `RecyclerView` fails with a ClassCastException that mentions the two classes but not the id or the layout. With the new lines the message is "View rv_list in layout fragment_area is android.widget.ListView; expected androidx.recyclerview.widget.RecyclerView". A subclass of `RecyclerView` still passes, because the test is `isInstance` and not an equality check on the class.

To make that second check possible, `find` has to be told the type, so it takes a `Class<T>` next to the id. I could leave `find` alone and check for null in `initRecyclerView`, but the type mismatch would then still escape as a cast error, and any later lookup would need its own check. Passing the class also replaces the unchecked generic trick with a real `cast`. The method is private, so the extra parameter concerns only this class.

The names in the messages come from `getResourceEntryName` on the root view's resources, not from hard-coded strings, so a renamed id or layout keeps its message correct. A raw integer id would be accurate but would force the reader to search for it. Both ids are compiled `R` constants, so the name lookup should resolve, and it runs only when something has already failed.

For a null context I keep NullPointerException as the type. `View.inflate` already fails that way inside the platform, so anyone relying on the type sees the same one; what changes is that it is thrown before the inflation and says what the context is needed for. The two layout failures do change type, to IllegalStateException. I accept that, because a broken layout is a build mistake that no caller can sensibly recover from, and the two dialogs that create this class probably do not catch either of the old exceptions.

The setters are the other half. `setOnItemClickListener`, `refreshData` and `setSelectId` each skip their work when `mSelectAreaAdapter` is null. The constructor always assigns it, or throws before anyone holds the object, so these checks never fire today. They do harm all the same: if setup ever became conditional, the picker would show a blank list and ignore taps with no hint why. I have `initRecyclerView` return the adapter and make the field final, so the compiler guarantees what the checks only tolerated, and then the checks can go. Throwing from each setter instead would merely add messages that can never appear.

Null arguments are a separate matter and stay as they are. `refreshData` still turns a null list into an empty one, which is a legitimate way to clear the rows. `setSelectId(null)` still goes straight to the adapter; the dialogs use it to clear a selection, so treating a null id as an error would break them. The adapter itself still starts with no data, and the recycled view pool keeps its settings.

A test should pin down the three failures: a null context gives a NullPointerException whose message mentions `fragment_area`, a substitute layout without `rv_list` gives an IllegalStateException containing both resource names, and one with a `ListView` under that id gives an IllegalStateException that names both the actual and the expected class. On the working side, it should construct the object with the real layout, then call `refreshData(null)` and `setSelectId(null)` and check that neither throws.

@@ -32,12 +32,21 @@
 	 */
 	private WeakReference<Context> mWeakReference;
 	private final View mRootView;
-	private SelectAreaAdapter mSelectAreaAdapter;
+	/** Always set once construction succeeds, so the setters below can rely on it. */
+	private final SelectAreaAdapter mSelectAreaAdapter;
 
+	/**
+	 * @param context used to inflate the layout, must not be null
+	 * @throws NullPointerException  if context is null
+	 * @throws IllegalStateException if the layout has no usable list view
+	 */
 	public AreaViewLogic(Context context) {
+		if (context == null) {
+			throw new NullPointerException("AreaViewLogic needs a context to inflate fragment_area");
+		}
 		mWeakReference = new WeakReference<>(context);
 		mRootView = View.inflate(context, R.layout.fragment_area, null);
-		initRecyclerView();
+		mSelectAreaAdapter = initRecyclerView();
 	}
 
 	private Context getContext() {
@@ -46,11 +55,29 @@
 	}
 
 	/**
-	 * The generic return type lets a caller assign the result to any View subtype without a cast.
-	 * The search covers only the inflated root.
+	 * Looks up a view that the list cannot work without. The search covers only the inflated root.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the expected type
 	 */
-	private <T extends View> T find(int resId) {
-		return mRootView.findViewById(resId);
+	private <T extends View> T find(int resId, Class<T> viewType) {
+		View view = mRootView.findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getResourceName(R.layout.fragment_area)
+					+ " has no view " + getResourceName(resId)
+					+ "; expected " + viewType.getName());
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("View " + getResourceName(resId)
+					+ " in layout " + getResourceName(R.layout.fragment_area)
+					+ " is " + view.getClass().getName()
+					+ "; expected " + viewType.getName());
+		}
+		return viewType.cast(view);
+	}
+
+	/** Short resource name, such as rv_list, for use in error messages. */
+	private String getResourceName(int resId) {
+		return mRootView.getResources().getResourceEntryName(resId);
 	}
 
 	public void onDestroy() {
@@ -64,16 +91,17 @@
 		return mRootView;
 	}
 
-	private void initRecyclerView() {
-		RecyclerView recyclerView = find(R.id.rv_list);
+	private SelectAreaAdapter initRecyclerView() {
+		RecyclerView recyclerView = find(R.id.rv_list, RecyclerView.class);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 		// This pool belongs to this list alone and caches at most five views of view type 0.
 		recycledViewPool.setMaxRecycledViews(0, 5);
 		recyclerView.setRecycledViewPool(recycledViewPool);
 		// The adapter starts with no data; rows arrive later through refreshData.
-		mSelectAreaAdapter = new SelectAreaAdapter(null);
-		recyclerView.setAdapter(mSelectAreaAdapter);
+		SelectAreaAdapter adapter = new SelectAreaAdapter(null);
+		recyclerView.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -82,9 +110,7 @@
 	 * @param onItemClickListener 监听
 	 */
 	public void setOnItemClickListener(OnItemClickListener<AreaBean<Object>> onItemClickListener) {
-		if (mSelectAreaAdapter != null) {
-			mSelectAreaAdapter.setOnItemClickListener(onItemClickListener);
-		}
+		mSelectAreaAdapter.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
@@ -93,8 +119,6 @@
 	 * @param areaList 地址数据
 	 */
 	public void refreshData(List<AreaBean<Object>> areaList) {
-		if (mSelectAreaAdapter == null) return;
-
 		List<AreaBean<Object>> tempList = areaList;
 		// A null list is turned into an empty one, so the adapter is never handed null.
 		if (tempList == null) {
@@ -110,8 +134,6 @@
 	 * @param id id
 	 */
 	public void setSelectId(String id) {
-		if (mSelectAreaAdapter == null) return;
-
 		mSelectAreaAdapter.setSelectId(id);
 	}
 }
